The expert plan list cannot change once it is built. The adapter fixes its row count from the list size at construction. So a pull to refresh, a second page of plans, or a plan that settles or is removed while the screen is open means the whole adapter has to be rebuilt. Otherwise the rows and the count drift apart. The list should be replaceable as a whole, able to take another page below the current rows, and able to refresh or drop a single plan by its project id. The row count should always match what is shown.

Today the constructor hands `data.size()` to the base class together with the list, and its comment says plainly that the item count is taken from the list size once, at construction. `convert` then reads each row with `getData().get(i)`. There are two ways a caller could want to change the contents later: mutate the list it passed in, or build a new adapter. Mutating the list leaves the base class reporting the old count. A longer list never shows its new rows, and a shorter one makes `convert` index past the end. Building a new adapter means tearing down and re-adding a delegate just to show one more page. That is heavy and loses scroll position.

The fragment that builds this adapter passes its sport type, a plan type and a list of plans. That is the natural place a refresh or a "load more" would come from. I want the adapter itself to own the rows and expose the few operations such a screen needs.

I settle on the adapter keeping its own `ArrayList` copy of the plans, and on an override of `getItemCount` that returns the size of that copy. I do not rely on the list stored in the base class, for two reasons. I do not know that the base class hands back the same instance it was given. And the caller's list is probably reused elsewhere, so mutating it from inside the adapter would be a surprising side effect. With a private copy, the rows change only through the adapter's own methods, and each of those methods fires the matching notification.

`getItemCount` is the standard `RecyclerView.Adapter` method, which the vlayout sub-adapters probably inherit through the base class. Overriding it means the count the layout machinery asks for is always the live size, whatever the base class stored. The constructor still passes `data.size()` to `super`, because that signature is not mine to change. Its comment has to be reworded, though, since "taken once" stops being true. The value now only seeds the base class.

`convert` switches from `getData().get(i)` to reading the private list. This matters: if it kept reading `getData()`, a refreshed adapter would report the new count while binding rows from the old list. Nothing else in `convert` changes. The price, refund, match and hit logic bind exactly as before, row by row.

The operations come from what such a screen does. A whole replacement (`setPlans`) clears the copy, adds the new list and calls `notifyDataSetChanged`. A null list simply leaves the adapter empty rather than throwing, because "no plans came back" is a normal refresh result. A page append (`appendPlans`) records the old size, adds the page and calls `notifyItemRangeInserted(start, page.size())`. The existing rows keep their views and only the new rows bind. A null or empty page returns early and fires nothing, so a last page with no results does not cause a pointless rebind.

Single-plan changes are keyed by project id, because that is the identity this adapter already uses: the click handler routes to `/match/tjxq` with `projid` taken from `plan.getProjId()`. `updatePlan` finds the row whose plan has the same project id, swaps in the newer object, and calls `notifyItemChanged` for that position only. This is what a plan that moves from state 2 to a settled state needs. The rebinding row hides the state label and goes through `setHitIcon` with the new hit value. `removePlan` finds the position the same way, removes it and calls `notifyItemRemoved`. Both return false when no row matches, so a caller can tell a stale id from a real change.

The lookup is a small private loop that compares with `TextUtils.equals`, matching the string comparison style `convert` already uses for `hitMode`. An empty or null id returns -1 straight away. Without that check, two plans lacking ids would match each other and the wrong row could be replaced. Null entries in the list are skipped during the search rather than dereferenced. `updatePlan` given a null plan passes a null id to the lookup and so returns false. It never writes null into the list, which would crash the next `convert`.

I also expose a read-only view of the current rows through `Collections.unmodifiableList`. A paging screen usually needs to know how many plans it already shows, or what the last one was, to request the next page. Handing out the live list would let a caller change rows without a notification, which is the exact drift I am removing. That needs `java.util.Collections`, and the copy needs `java.util.ArrayList`. Both are standard imports added next to the existing `java.util.List`.

An example makes the present failure concrete. Suppose the fragment builds the adapter with three plans, then adds two more to the same list and calls `notifyDataSetChanged`. Today the base class still reports 3, so plans four and five never appear. If instead it drops one plan, the count stays 3 while `getData().get(2)` throws on a two-element list. With the change, `appendPlans` given those two plans makes `getItemCount` return 5 and inserts positions 3 and 4. The original three rows keep their state because only the inserted range is notified.

A second example: a plan with project id "A" is shown with state 2, so `tv_state` is visible and `iv_hit` is hidden. The screen later receives the settled plan "A" with state 3, hit 1, matche count 3 and match hits 2. Today there is no way to push that into the row short of rebuilding the adapter. After the change, `updatePlan` replaces position 0, and the rebind hides `tv_state`, shows `iv_hit` with the `hong` background and shows "3中2". An update for an id that is not in the list returns false and changes nothing.

The posted runnable in `setHitIcon` still captures the `hit` of the bind that posted it. When `notifyItemChanged` rebinds the same view, the newer post runs after the older one, so the last bind wins. I leave that mechanism alone, since it is not what this work is about. Notifications on a vlayout sub-adapter are probably forwarded by the delegate adapter with its own position offset. That needs checking on a screen with more than one delegate, but the calls are the ordinary `RecyclerView.Adapter` ones.

The existing caller needs no change. It passes the same arguments, the copy starts with the same plans, and the first count equals the old `data.size()`. Tests should pin these down: the count follows `setPlans`, `appendPlans` and `removePlan`; an empty page fires nothing; `updatePlan` and `removePlan` return false for unknown, empty or null ids; a matching update rebinds only its own row; and changing the caller's original list after construction does not change what the adapter reports.

@@ -4,7 +4,8 @@
  * position and fills text and visibility. It then settles the result area from hitMode and the
  * plan's state. For settled plans it calls setHitIcon, which waits for the title to lay out before
  * placing and picking the hit image. Clicking a row routes to the plan detail screen with the plan
- * id.
+ * id. The adapter keeps its own copy of the plans, which can be replaced, extended with another
+ * page or patched one plan at a time after construction; the row count always follows that copy.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -27,6 +28,8 @@
 import com.fentaren.common.utils.NumberUtils;
 import com.fentaren.tips.match.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertDetailPlansAdapter extends BaseDelegateAdapter<List<SportsExpertPlan>> {
@@ -42,13 +45,42 @@
      * Passed through to formatVersus together with the two team names of each match.
      */
     private String sourceTag;
+    /**
+     * The rows shown by this adapter. Copied from the list handed in, so later changes to the
+     * caller's list do not reach the adapter unless they are passed through the update methods.
+     */
+    private final List<SportsExpertPlan> plans;
 
 
     public ExpertDetailPlansAdapter(String sourceTag, String hitMode, LayoutHelper layoutHelper, List<SportsExpertPlan> data) {
-        // The item count is taken from the list size once, here at construction.
+        // The count handed to the base class only seeds it; getItemCount reports the live size.
         super(layoutHelper, data.size(), data, 3);
         this.sourceTag = sourceTag;
         this.hitMode = hitMode;
+        this.plans = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces every row, for example after a pull to refresh. A null list clears the adapter.
+     */
+    public void setPlans(List<SportsExpertPlan> data) {
+        plans.clear();
+        if (null != data) {
+            plans.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of plans below the current rows. A null or empty page changes nothing.
+     */
+    public void appendPlans(List<SportsExpertPlan> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        int start = plans.size();
+        plans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -56,10 +88,22 @@
         return R.layout.layout_item_expert_detail_plan;
     }
 
+    @Override
+    public int getItemCount() {
+        return plans.size();
+    }
+
+    /**
+     * The rows as the adapter currently shows them, read only.
+     */
+    public List<SportsExpertPlan> getPlans() {
+        return Collections.unmodifiableList(plans);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(ViewHolderHelper helper, int i) {
-        SportsExpertPlan plan = getData().get(i);
+        SportsExpertPlan plan = plans.get(i);
         TeamVSDetail detail = plan.getMatch();
 
         TextView tv_state = helper.findView(R.id.tv_state);
@@ -159,4 +203,48 @@
             }
         });
     }
+
+    /**
+     * Swaps in a newer copy of a plan already shown, matched by projId, and rebinds only that row.
+     * Returns false when no row carries the same projId.
+     */
+    public boolean updatePlan(SportsExpertPlan plan) {
+        int position = indexOfPlan(null == plan ? null : plan.getProjId());
+        if (position < 0) {
+            return false;
+        }
+        plans.set(position, plan);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row whose plan carries the given projId. Returns false when there is no such row.
+     */
+    public boolean removePlan(String projId) {
+        int position = indexOfPlan(projId);
+        if (position < 0) {
+            return false;
+        }
+        plans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the row whose plan carries the given projId, or -1 when there is none or the id
+     * is empty.
+     */
+    private int indexOfPlan(String projId) {
+        if (TextUtils.isEmpty(projId)) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            SportsExpertPlan item = plans.get(i);
+            if (null != item && TextUtils.equals(projId, item.getProjId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
